In the question report, assistant data that arrives while answers are not exhibited is lost. If answers are then switched on for the same question, the footer shows them without the assistant content until somebody delivers the data again. The report should remember the most recent assistant data received while answers are hidden and show it once, as soon as they are exhibited. It must never carry over to a different question, though a refresh of the same question should not lose it. Data that arrives while answers are already exhibited should appear immediately, as it does today.

The footer of the report shows assistant content through one entry point, showAssistantQuestion, and that method only acts when exhibitAnswer is true. When the flag is false, the argument is simply not used and nothing remembers it. The comment above the method says so openly: the data is dropped, not queued. updateExhibitAnswer, for its part, stores the flag and passes it to the footer, and has no idea that something was turned away earlier.

The result depends on the order of two calls that a host has no particular reason to order. The report fragment calls both updateExhibitAnswer and showAssistantQuestion on this view, and the assistant data probably comes from its own asynchronous load. If the flag goes on first, the content appears; if the data wins the race, it does not, and nothing later repairs that. I want both orders to end in the same footer.

I could leave this to the host and ask it to keep the data and call again. The view already owns the flag that makes the decision, though, so the host would have to mirror that flag to know when a second call is needed. Passing the data to the footer regardless of the flag is another possibility, but then hidden content relies on the footer hiding it, which the present check deliberately avoids. Holding the data beside the flag keeps the decision where it is now and leaves both public signatures alone.

One slot is enough. showAssistantQuestion puts the value in the slot, and if answers are exhibited it empties the slot into the footer straight away; updateExhibitAnswer empties it when the flag is on. Running both cases through the same private method means that immediate and delayed display cannot drift apart. A second delivery while hidden replaces the first, which is right because the footer method takes a single value and the newest one is what a host would expect to see.

Take exhibitAnswer false and a delivery A. Under the present lines showAssistantQuestion(A) does nothing, and updateExhibitAnswer(true) only calls setAnswerExhibit(true), so A never reaches the footer. Under the new lines A is held, and updateExhibitAnswer(true) calls setAnswerExhibit(true) and then showAssistantData(A). I keep that order on purpose, because it is the one the working case has today: the footer learns that answers are exhibited before it receives the content. With the flag already true, showAssistantQuestion(A) still results in one immediate showAssistantData(A).

The danger in holding anything is showing it under the wrong question. updateData is where the question changes, and it already stores the incoming detail in a field, so I can compare question ids just before that assignment. If A is held while the stored id is "q1" and a detail with "q2" arrives, the slot is emptied, and a later updateExhibitAnswer(true) shows nothing old. If another detail with "q1" arrives, A stays. Clearing on every updateData would be simpler, but the fragment calls updateData from more than one place, and a refresh of the same question would then bring the loss back. The comparison has to come before the assignment, since afterwards both sides would be the same object.

The stored detail starts as a default instance, which has a consequence. Data delivered before the first updateData is dropped when a question with a different id arrives, because nothing says which question it belonged to. That is no worse than today for hidden answers, and safer than guessing. The fragment also passes a fresh default ExerciseReportDetailVO at times; that counts as a change of question too, unless the id on screen already equals the default one, so the held data goes.

The order in which a host moves to a new question still deserves a check. If it turns answers on before it passes the new detail, the held data for the old question is shown while the old question is still stored. The same thing can already happen when data is delivered with answers exhibited, so the footer probably copes with a change of question after content has been shown, but I would confirm that. The fragment also has a backup report view; each instance holds its own data, so nothing leaks between the two.

The slot is cleared before the footer is called, so switching answers off and on again does not deliver the same content twice. Calling updateExhibitAnswer(false) leaves the held value in place, because hidden is precisely the state it is waiting in.

Several comments become false or incomplete with this: the note that the data is dropped, the one saying the flag only matters for later data, and the two that explain why the detail is kept. A test should pin down five things with a footer double: hidden then exhibited shows A once after setAnswerExhibit(true); two hidden deliveries show only the second; a move from "q1" to "q2" shows nothing; a second updateData with "q1" keeps A; and delivery while exhibited is immediate.

@@ -4,6 +4,8 @@
  * audio attachments, recommended answers and a result badge. updateData delegates to the base
  * view, stores the detail, then sets up teacher-remark observation, the divider height, the bar
  * listeners for AI explaining and wrong reasons, and whether the footer's query layout is visible.
+ * Assistant data that arrives while answers are not exhibited is held and shown once
+ * updateExhibitAnswer turns them on; updateData drops it when the question changes.
  * AI explaining is timed: onAiRequest stamps aiClickTime, and reportAiExplaining later sends the
  * elapsed seconds and clears the stamp. SubjectedItemAdapter reads exerciseReportDetailVo while it
  * is being constructed, so that value must be non-null before createAdapter is called with type 5.
@@ -56,6 +58,12 @@
     private var itemAdapter: BaseAdapter? = null
 
     /**
+     * The latest assistant data that has not reached the footer yet because answers are not
+     * exhibited; null when nothing is waiting.
+     */
+    private var heldAssistantQuestion: AssistantQuestionVO? = null
+
+    /**
      * Type 5 gets the single-item attachment adapter and every other type gets the report item
      * adapter; either way the instance is also kept in itemAdapter.
      */
@@ -69,26 +77,49 @@
 
     /**
      * Stores the flag and pushes it to the footer; showAssistantQuestion reads the same flag, so
-     * this call decides whether later assistant data appears.
+     * this call decides whether later assistant data appears at once. Turning the flag on also
+     * shows the data that was held while it was off.
      */
     fun updateExhibitAnswer(exhibit: Boolean) {
         exhibitAnswer = exhibit
+        // The footer learns the flag before it gets any held data, the same order as when the data
+        // arrives after the flag.
         footerView.setAnswerExhibit(exhibitAnswer)
-    }
-
-    /**
-     * While answers are not exhibited the data is dropped, not queued, so a later
-     * updateExhibitAnswer(true) will not show it.
+        if (exhibitAnswer) {
+            showHeldAssistantQuestion()
+        }
+    }
+
+    /**
+     * Shows the data at once while answers are exhibited. Otherwise it is held for a later
+     * updateExhibitAnswer(true), and a newer call replaces what an earlier one left waiting.
      */
     fun showAssistantQuestion(vo: AssistantQuestionVO) {
+        heldAssistantQuestion = vo
         if (exhibitAnswer) {
-            footerView.showAssistantData(vo)
-        }
+            showHeldAssistantQuestion()
+        }
+    }
+
+    /**
+     * Hands the held data to the footer, if there is any. It is cleared first, so switching the
+     * answers off and on again does not deliver it twice.
+     */
+    private fun showHeldAssistantQuestion() {
+        val vo = heldAssistantQuestion ?: return
+        heldAssistantQuestion = null
+        footerView.showAssistantData(vo)
     }
 
     override fun updateData(detail: ExerciseReportDetailVO, bar: TaskExamQuestionBar?) {
         super.updateData(detail, bar)
-        // Kept for reportAiExplaining, which reads the question id from the last detail shown.
+        // Compared before the new detail is stored: assistant data held for another question must
+        // not surface under this one, while a refresh of the same question keeps it.
+        if (this.detail.questionId != detail.questionId) {
+            heldAssistantQuestion = null
+        }
+        // Kept for reportAiExplaining, which reads the question id from the last detail shown, and
+        // for the comparison above on the next call.
         this.detail = detail
         // Hidden first so a remark from a previously shown question does not stay visible while
         // the new one loads or when none arrives.
@@ -206,7 +237,8 @@
 
     /**
      * Starts as a default instance so reportAiExplaining never reads a null detail before the
-     * first updateData.
+     * first updateData. updateData compares question ids against it too, so a first question whose
+     * id differs from the default one counts as a change of question.
      */
     private var detail: ExerciseReportDetailVO = ExerciseReportDetailVO()
     /**
